The slide-to-unlock control can only be set up from its XML attributes. After inflation there is no way to change the label text, swap the thumb or change the background, so screens that need another prompt or style must inflate a new copy. Once a slide completes, nothing puts the slider back at its start. Disabling the control also leaves the slider draggable. The control should be reconfigurable at runtime and resettable, and disabling it should stop the slide. A new thumb must keep the label padding and the touch handling in step with its width.

Right now every piece of styling happens once, inside `init`. It reads `slideText`, `slideThumb` and `slideBackground` from the `SlideToUnlockView` styleable, falls back to the bundled `slidetounlock_thumb` drawable when no thumb is given, and then applies them. It applies the background to `backgroundView`, the text to `label`, and the thumb to `slider`. The thumb's intrinsic width is stored in `thumbWidth` and used as the label's left padding. The fields `slider`, `label` and `backgroundView` are private and have no setters, so none of this can be changed afterwards.

The thumb is the most delicate of the three. `thumbWidth` is not only cosmetic. `SlideTouchListener` reads it through the static `getThumbWidth` accessor, which probably decides where a touch counts as grabbing the thumb. So whoever swaps the thumb must also update `thumbWidth` and the label padding. They must also keep the thumb offset that `SeekBar.setThumb` would otherwise recompute. `init` already does all three, in a fixed order: store the width, pad the label, read the offset, set the thumb, restore the offset. Copying that sequence into a public setter would leave two places that can drift apart. So I pull it out of `init` into a private `applyThumb(Drawable)` helper. `init` and a new public `setThumb` both call it. The comment about reading the offset before `setThumb` moves with the code it describes.

The public `setThumb` repeats the null fallback that `init` has. Passing null gives the bundled `slidetounlock_thumb` drawable rather than no thumb at all. That keeps the class promise that a thumb is always set, and `applyThumb` never sees null. Here is an example. Say the XML thumb is 40px wide and a screen later calls `setThumb` with a 60px drawable. Today that cannot be done at all. The label stays padded by 40 and `getThumbWidth` keeps returning 40. With the new setter, `thumbWidth` becomes 60 and the label padding becomes 60. The slider keeps the offset it had before the swap.

For the text I add `setText(CharSequence)` and `setText(int)`. They pass straight through to `label.setText`, and a `getText()` reads it back. Unlike `init`, which skips a null `labelText` so the layout's default text survives, the runtime setter passes null on. A caller who sets null asks for an empty label, and `TextView` treats null as empty.

The background needs a small decision. In `init`, a null `backgroundDrawable` means "leave whatever the inflated layout gave `slider_bg`". A runtime `setSlideBackground(null)` cannot restore that layout default, because it was never saved. So I define null as "clear the background" and write that in the Javadoc. The setter also stores the drawable in `backgroundDrawable`. Today that field is written once and read only inside `init`. Now it holds the last applied background, and a `getSlideBackground()` getter exposes it. The field gets a comment saying so. The background setter is named `setSlideBackground` on purpose. The name must not clash with `View.setBackground` or `setBackgroundDrawable`, which would style the whole RelativeLayout and not the inner `backgroundView`.

Resetting comes next. `SlideSeekBarListener` fades the label with alpha `1.0 - 0.02 * progress` and calls `onSlideComplete` on the unlock listener. Nothing in this class ever moves the slider back. Take a slide that ends at progress 50. The label alpha is then 1.0 - 0.02 × 50 = 0.0, and the control stays like that until it is inflated again. A lock screen that shows the same view again after a failed or cancelled unlock would show an invisible label and a thumb stuck at the end. The new `reset()` calls `slider.setProgress(0)` and then sets the label alpha to 1.0 explicitly. `setProgress(0)` probably also triggers `onProgressChanged` with progress 0, which gives 1.0 anyway. Setting the alpha directly means the result does not depend on how that listener is written. Completion is probably reported from the end of a user drag rather than from every progress change, so a programmatic reset should not fire `onSlideComplete`. That still needs to be checked against `SlideSeekBarListener`.

Disabling is a real hole too. `ViewGroup.setEnabled` does not pass the state on to children. So `setEnabled(false)` on this RelativeLayout leaves the inner SeekBar enabled and fully draggable, and a disabled lock control can still unlock. I override `setEnabled` to call `super` and then `slider.setEnabled(enabled)`. That is enough. A view's `OnTouchListener` is only called while the view is enabled, and `AbsSeekBar` ignores touches when disabled. So both `SlideTouchListener` and the seek bar drag stop together. The override checks `slider` for null. In the layout editor `init` returns before inflating, and the editor may toggle enabled state on the preview.

The edit-mode behaviour also matters for the other new methods. In the layout editor `label`, `slider` and `backgroundView` stay null. Any setter that touched them would crash the preview. Each public setter, `reset` and `getText` therefore start with the same `isInEditMode()` early return that `init` and `onMeasure` use. `getText` returns null in that case. The class header says the runtime setters do nothing in the editor.

Another approach would make the private fields reachable through more static accessors, in the style of `getLabel`, and let callers style the children directly. I reject that. Those accessors exist so the two listener classes can read state. Turning them into the public styling surface would force every caller to repeat the thumb-width bookkeeping and would make it easy to break `SlideTouchListener`. Instance methods on the view keep the rules in one place.

The existing static accessors stay exactly as they are, with the same names and return values. So `SlideSeekBarListener` still gets the label and the unlock listener, and `SlideTouchListener` still gets the thumb width through them. The only difference is that `getThumbWidth` now returns whatever the most recent thumb measured. That is the point of routing every thumb through `applyThumb`. The new instance getters go just above the comment that introduces the static accessors, so those accessors still sit at the end of the class as the header says.

`onMeasure` needs no change. It sizes `backgroundView` from `slider.getHeight()` plus 3dp when this view wraps its content. A new thumb can change the slider's height, but the next layout pass picks that up the same way it does today. The label padding change and the SeekBar's own thumb update request that layout.

Several comments become false or incomplete and need mending. The class header currently says the view is styled from the XML attributes only, so it now mentions the runtime setters, reset and the enabled propagation. The `thumbWidth` Javadoc gains a note that it is refreshed whenever a thumb is applied, not only in `init`. The `backgroundDrawable` field gets a description, since it now has a getter.

Tests should pin down a few things. Calling `setThumb` with a drawable of a different intrinsic width updates `getThumbWidth`, the label's left padding and the slider thumb, and keeps the thumb offset from before the call. `setThumb(null)` falls back to the bundled drawable. `setText` changes what `getText` returns, and `setSlideBackground(null)` leaves `slider_bg` with no background. After `setProgress(50)` followed by `reset()`, progress is 0 and label alpha is 1.0. `setEnabled(false)` makes the inner slider report disabled, and `setEnabled(true)` restores it. Finally, in edit mode, every new public method returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout compound view that inflates a label, a SeekBar and a background view, and
- * styles them from the SlideToUnlockView attributes. The slider's touch and progress events go to
- * SlideTouchListener and SlideSeekBarListener. Both receive this view and reach its state through
- * the static accessors at the end of the class: the listener set by setOnUnlockListener, the label
- * and the thumb width. In the layout editor, init and onMeasure return early, so the child fields
- * stay null there.
+ * styles them from the SlideToUnlockView attributes. The label text, thumb and background can
+ * also be changed at runtime, the slider can be moved back to its start with reset, and enabling
+ * or disabling this view enables or disables the slider with it. The slider's touch and progress
+ * events go to SlideTouchListener and SlideSeekBarListener. Both receive this view and reach its
+ * state through the static accessors at the end of the class: the listener set by
+ * setOnUnlockListener, the label and the thumb width. In the layout editor, init and onMeasure
+ * return early, so the child fields stay null there and the runtime setters do nothing.
  */
 package com.obrano.dropletwater.lockscreen.passcode;
 
@@ -35,10 +37,15 @@
 	
 	/**
 	 * The thumb drawable's intrinsic width. It is used as the label's left padding so the text
-	 * starts to the right of the resting thumb.
+	 * starts to the right of the resting thumb. It is refreshed every time a thumb is applied,
+	 * both from the XML attribute in init and later through setThumb.
 	 */
 	private int thumbWidth;
 
+	/**
+	 * The background last applied to the background view, from the XML attribute or through
+	 * setSlideBackground. It is null when none was given or the background was cleared.
+	 */
 	private Drawable backgroundDrawable;
 	
 	public SlideToUnlock(Context context) {
@@ -58,6 +65,50 @@
 	
 	public void setOnUnlockListener(SlideCompleteListener listener) {
 		unlockListener = listener;
+	}
+	
+	/**
+	 * Replaces the label text. A null text leaves the label empty.
+	 */
+	public void setText(CharSequence text) {
+		if(isInEditMode()) return;
+		label.setText(text);
+	}
+	
+	public void setText(int resId) {
+		if(isInEditMode()) return;
+		label.setText(resId);
+	}
+	
+	/**
+	 * Replaces the slider thumb. A null thumb puts back the bundled default thumb. The label
+	 * padding and the thumb width read by the touch listener follow the new drawable's width.
+	 */
+	public void setThumb(Drawable thumb) {
+		if(isInEditMode()) return;
+		if(thumb == null) {
+			thumb = getResources().getDrawable(R.drawable.slidetounlock_thumb);
+		}
+		applyThumb(thumb);
+	}
+	
+	/**
+	 * Replaces the drawable behind the slider. A null background clears it.
+	 */
+	public void setSlideBackground(Drawable background) {
+		if(isInEditMode()) return;
+		backgroundDrawable = background;
+		backgroundView.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Moves the slider back to its start and shows the label fully opaque again, for example
+	 * after an unlock was cancelled and the view is shown once more.
+	 */
+	public void reset() {
+		if(isInEditMode()) return;
+		slider.setProgress(0);
+		label.setAlpha(1.0F);
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -86,24 +137,42 @@
 		// Every attribute value is read before recycling, because the TypedArray must not be used
 		// after this call.
 		ta.recycle();
-		thumbWidth = sliderThumb.getIntrinsicWidth();
 		
 		if(backgroundDrawable != null) {
 			backgroundView.setBackgroundDrawable(backgroundDrawable);
 		}
 		
 		if(labelText != null) label.setText(labelText);
+		applyThumb(sliderThumb);
+		
+		slider.setOnTouchListener(new SlideTouchListener(this));
+		slider.setOnSeekBarChangeListener(new SlideSeekBarListener(this));
+	}
+	
+	/**
+	 * Puts a thumb on the slider and keeps everything that depends on its width in step: the
+	 * stored thumb width and the label's left padding.
+	 */
+	private void applyThumb(Drawable thumb) {
+		thumbWidth = thumb.getIntrinsicWidth();
 		label.setPadding(thumbWidth, 0, 0, 0);
 		
 		// The current offset is read before setThumb and reapplied after it, because
 		// SeekBar.setThumb recomputes the offset from the new drawable's width.
 		int offset = slider.getThumbOffset();
 		
-		slider.setThumb(sliderThumb);
+		slider.setThumb(thumb);
 		slider.setThumbOffset(offset);
-		
-		slider.setOnTouchListener(new SlideTouchListener(this));
-		slider.setOnSeekBarChangeListener(new SlideSeekBarListener(this));
+	}
+	
+	/**
+	 * A ViewGroup does not pass its enabled state to its children, so the slider is switched
+	 * here; a disabled slider ignores touches and cannot complete a slide.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(slider != null) slider.setEnabled(enabled);
 	}
 	
 	@Override
@@ -126,6 +195,16 @@
 	}
 
 
+	public CharSequence getText() {
+		if(isInEditMode()) return null;
+		return label.getText();
+	}
+	
+	public Drawable getSlideBackground() {
+		return backgroundDrawable;
+	}
+
+
 	/**
 	 * The static accessors are the way the slide listeners read this view's private state.
 	 */
